TextUnitSavers can turn a missing value into FALSE when saving, but it offers nothing for the way back. Every caller has to remember on its own that FALSE and null mean "no value" for a saver, while for the color converter FALSE is a genuine saved form. Callers that persist a list must also loop by hand. Please let this class handle the restore side as well, under both rules, and let it save and restore whole lists with positions kept. What existing callers save and restore today must stay exactly the same.

The class comment states a contract: a value is restored through the same field that saved it, and saveOrFalse replaces a null value or a null result with Boolean.FALSE. Only the saving half of that contract exists as code. saveOrFalse produces the marker, and what the marker means on the way back is left to whoever reads the saved form.

Callers do that work themselves today. ListRecordMapper compares with Boolean.FALSE and null before it invokes the restore half of textDecorationSaver and brushSaver, and for converters such as fontWeightConverter it checks only for null before invoking transform. Those are two different rules, written out again for each value, with nothing to say which one applies where.

The difference matters because of fontSizeConverter. The comment above its construction says a packed value of 16L saves as FALSE and restores to a ColorValue2 holding ColorValue2.Unspecified. For that converter FALSE is data, not absence. If someone tidies up the repeated conditions with one shared "FALSE or null gives null" check, an unspecified color silently turns into no color at all.

So I want two restoring methods rather than one. restoreOrNull is the counterpart of saveOrFalse: the marker and null both give null, and anything else goes to the restore half. convertOrNull maps only null to null and passes FALSE on to the function. restoreOrNull checks for the marker and then hands over to convertOrNull, so the null rule lives in one place.

A boolean parameter that says whether FALSE is a marker would also work, but a bare true or false at the call site is just as easy to get wrong as the condition it replaces. Two names, each tied in its comment to the kind of field it serves, are clearer. I also put a sentence on fontSizeConverter itself and at its construction, because that is where somebody choosing between the two would look.

For the parameter I take the restoring function, a Function1, instead of the ConverterType or DelegatingMapper object. This file already imports Function1 and casts TextUnitRestoreTransform.INSTANCE to it, so invoking it needs no assumption about what methods the converter types have. One signature then serves both kinds of field: a caller passes the saver's restore or the converter's transform. Those two are already invoked with a single argument by callers, so they are probably Function1 values, though their declared type still has to be checked before any caller moves over.

The saved argument is declared as Object, since saved forms come back untyped, and it is cast to the function's parameter type inside convertOrNull. That cast is unchecked, so a wrong pairing of saved form and restore half is still found only when the restore half runs. That matches the rule in the class comment and is no weaker than invoking the half directly. I suppress the warning on that single method only.

Take a null value going through saveOrFalse with textDecorationSaver. The present lines return Boolean.FALSE, and handing that straight to the restore half gives it a Boolean where it probably expects something else, which is why a guard is needed outside. With the new lines the saved form is still Boolean.FALSE, and restoreOrNull with the same saver's restore half returns null without invoking it. For a non-null value whose saved form is S, saveOrFalse still returns S and restoreOrNull returns whatever the restore half makes of S.

Now take FALSE saved by fontSizeConverter from the packed value 16L. convertOrNull passes it to TextUnitRestoreTransform, and the result is the ColorValue2 that holds ColorValue2.Unspecified. restoreOrNull given the same input would return null. That is the mistake the new comments warn against, and the signature cannot prevent it, because both methods accept any Function1.

Lists follow from the same rules. ItemListMapper already adds one saved entry per element in a loop, and the value of the marker is precisely that a missing element keeps its slot. saveAllOrFalse applies saveOrFalse to each element, and restoreAllOrNull applies restoreOrNull to each entry. With a first value, a null and a third value, the saved list has three entries with FALSE in the middle, and the restored list has three entries with null in the middle. An empty list gives an empty list. A null list is a caller's error and fails on the size call; I would rather not invent a meaning for it, since "no list" and "empty list" are different things to a caller.

The marker comparison uses equals and not identity. A saved form may be written out and read back, and a Boolean that comes back need not be the same instance as Boolean.FALSE. Calling equals on the marker also copes with a null argument: it answers false, and convertOrNull then returns null. saveOrFalse and restoreOrNull share one private constant, so the two halves cannot drift apart. It holds Boolean.FALSE, which is the object Boolean.valueOf(false) returns, so the saved format is unchanged.

That constant has its own initializer, which makes the opening comment of the static block wrong as worded, since it says fields are assigned only there. I narrow it to the savers and converters. The constant sits above the static block, so it is set before any of the lambdas are constructed, should one of them reach back into this class while it initializes. The sentence in the class comment about public fields stays true, because the constant is private.

One limit remains. saveOrFalse cannot distinguish a null value from a non-null value that saves as null, and its comment says so. restoreOrNull returns null for both, so the second kind is still lost. A saver whose genuine saved form is FALSE would be lost in the same way, which the new comment mentions. Telling these apart would need a different marker, and that would break data already saved, so I leave it alone.

Tests should pin the marker rules first: restoreOrNull gives null for null, for Boolean.FALSE and for a separately created false Boolean, and does not invoke the function in any of those cases, while Boolean.TRUE does reach it. convertOrNull must invoke the function for FALSE, and the 16L round trip through fontSizeConverter makes a good concrete case. For lists, a null in the middle should keep the size and order in both directions, and the source list should be unmodified. Last, saveOrFalse should still return Boolean.FALSE itself for a null value, since present callers rely on that. They can adopt the new methods one at a time.

@@ -5,9 +5,15 @@
  * through the same field that saved it, since the saved form is whatever that pair's save half
  * produces. saveOrFalse wraps a save call so that a null value or a null result becomes
  * Boolean.FALSE, the marker that TextUnitRestoreTransform maps back to the unspecified color.
+ * restoreOrNull is its counterpart and turns the marker back into null. Converters for which FALSE
+ * is a saved form of its own, such as fontSizeConverter, restore through convertOrNull instead.
+ * saveAllOrFalse and restoreAllOrNull do the same as saveOrFalse and restoreOrNull for each
+ * element of a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TextUnitSavers {
@@ -109,7 +115,9 @@
     public static final DelegatingMapper textAlignConverter;
     /**
      * Despite its name, it pairs TextUnitSaveTransform with TextUnitRestoreTransform, so it
-     * round-trips a packed color, not a size.
+     * round-trips a packed color, not a size. FALSE is the saved form of the unspecified color
+     * here, not a missing value, so restore through convertOrNull; restoreOrNull would turn the
+     * unspecified color into null.
      */
     public static final DelegatingMapper fontSizeConverter;
     /**
@@ -138,9 +146,15 @@
      */
     public static final ConverterType textIndentSaver;
 
+    /**
+     * Saved in place of a value that is null or has no saved form. It is part of the saved data,
+     * so it must stay Boolean.FALSE; saveOrFalse writes it and restoreOrNull recognizes it.
+     */
+    private static final Object ABSENT_MARKER = Boolean.FALSE;
+
     static {
-        // Fields are assigned only here, once, when the class is first initialized; every saver
-        // and converter is a class-wide singleton from then on.
+        // Savers and converters are assigned only here, once, when the class is first initialized;
+        // each of them is a class-wide singleton from then on.
         LeadingSaveLambda leadingSave = new LeadingSaveLambda((byte) 1);
         LeadingRestoreLambda leadingRestore = new LeadingRestoreLambda();
         new ConverterType(leadingSave, leadingRestore);
@@ -194,7 +208,8 @@
         textAlignSaver = new ConverterType(textAlignSave, textAlignRestore);
         // Round trip: a packed value of 16L saves as FALSE and restores to a ColorValue2 holding
         // ColorValue2.Unspecified; any other packed value saves as the int from toArgb and
-        // restores through intToColor.
+        // restores through intToColor. FALSE has to reach the restore half for this to work, which
+        // convertOrNull ensures and restoreOrNull does not.
         fontSizeConverter = new DelegatingMapper((TwoArgLambda) TextUnitSaveTransform.INSTANCE, (Function1) TextUnitRestoreTransform.INSTANCE);
         SpeakButtonContent fontWeightConverterSave = new SpeakButtonContent((byte) 1);
         FontWeightConverterRestoreLambda fontWeightConverterRestore = new FontWeightConverterRestoreLambda();
@@ -240,17 +255,90 @@
         textDecorationConverter = new DelegatingMapper(textDecorationConverterSave, textDecorationConverterRestore);
     }
 
-    // Saves the value with the given converter; FALSE when the value or its saved form is null
+    // Saves the value with the given converter; FALSE when the value or its saved form is null.
+    // The result is read back with restoreOrNull and the restore half of the same converter.
     public static final <T extends SaveRestoreConverter<Original, Saveable>, Original, Saveable> Object saveOrFalse(Original object0, T converter0, Predicate2 saverScope0) {
         // A null value never reaches the converter.
         if(object0 != null) {
             Object object1 = converter0.save(saverScope0, object0);
             // A converter that returns null for a non-null value also yields FALSE, so FALSE
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart and restoreOrNull gives null for both.
             if(object1 != null) {
                 return object1;
             }
         }
-        return Boolean.valueOf(false);
+        return ABSENT_MARKER;
+    }
+
+    /**
+     * Saves every element of a list with saveOrFalse. The result has one entry per element, in the
+     * same order, with FALSE in the place of each element that is null or has no saved form, so
+     * that restoreAllOrNull can put every value back in its position.
+     *
+     * @param values the values to save; the list itself is only read
+     * @param converter the saver whose restore half must later be given to restoreAllOrNull
+     * @param saverScope the scope handed to the converter for each element
+     * @return a new list of saved forms, which never holds null
+     */
+    public static final <T extends SaveRestoreConverter<Original, Saveable>, Original, Saveable> ArrayList<Object> saveAllOrFalse(List<? extends Original> values, T converter, Predicate2 saverScope) {
+        ArrayList<Object> saved = new ArrayList<>(values.size());
+        for(Original value : values) {
+            saved.add(saveOrFalse(value, converter, saverScope));
+        }
+        return saved;
+    }
+
+    /**
+     * Restores a value that was saved with saveOrFalse. Both FALSE and null give null without
+     * calling the restore half. Not for a pair that uses FALSE as a saved form of its own; see
+     * convertOrNull.
+     *
+     * @param saved the saved form, as returned by saveOrFalse
+     * @param restore the restore half of the saver that produced the saved form
+     * @return the restored value, or null when there was none
+     */
+    public static final <Saveable, Original> Original restoreOrNull(Object saved, Function1<Saveable, Original> restore) {
+        // Compared with equals, not by identity: a saved form that was written out and read back
+        // may hold another Boolean instance.
+        if(ABSENT_MARKER.equals(saved)) {
+            return null;
+        }
+        return convertOrNull(saved, restore);
+    }
+
+    /**
+     * Restores a value that was saved by a converter directly, without saveOrFalse. Only null
+     * gives null; FALSE is passed on like any other saved form, which fontSizeConverter needs to
+     * restore the unspecified color.
+     *
+     * @param saved the saved form, or null when nothing was saved
+     * @param restore the restore half of the converter that produced the saved form
+     * @return the restored value, or null when the saved form is null
+     */
+    @SuppressWarnings("unchecked")
+    public static final <Saveable, Original> Original convertOrNull(Object saved, Function1<Saveable, Original> restore) {
+        if(saved == null) {
+            return null;
+        }
+        // Unchecked: the saved form only fits the restore half of the pair that saved it.
+        return restore.invoke((Saveable) saved);
+    }
+
+    /**
+     * Restores a list that was saved with saveAllOrFalse. Every entry goes through restoreOrNull,
+     * so the result has the size and order of the saved list and holds null wherever no value was
+     * saved.
+     *
+     * @param saved the saved forms; the list itself is only read
+     * @param restore the restore half of the saver that produced the saved forms
+     * @return a new list of restored values, which may hold null
+     */
+    public static final <Saveable, Original> List<Original> restoreAllOrNull(List<?> saved, Function1<Saveable, Original> restore) {
+        List<Original> restored = new ArrayList<>(saved.size());
+        for(Object entry : saved) {
+            // Missing values are kept as null, not skipped, so later positions do not shift.
+            restored.add(restoreOrNull(entry, restore));
+        }
+        return restored;
     }
 }
